Links inside clickable annotated text react only when the tap resolves to a character that the link covers. A link can be one short word, so a finger that lands slightly beside it gets no response. Let whoever builds the callback for this case allow a touch tolerance in pixels, so that a tap close to a link reports that link. A tap directly on a link must still report that same link, even with another one nearby. Without a tolerance, taps must resolve exactly as they do today, and existing constructor calls must keep working.

The annotated text branch turns the tap position into a character index with `getOffsetForPosition`, then calls `getStringAnnotations` with the tag "CLICK" and that index as both start and end. It takes the first result, and the callback runs only if there is one. The lookup is therefore all or nothing: one index is tried, and if no CLICK annotation covers it, the tap is dropped silently.

That is strict for text links. A linked word is one line high and often only a few characters wide, while a fingertip is much larger and less precise. Buttons usually get a padded touch target, but an annotation inside a paragraph has no padding to extend. The only place where a near miss can be forgiven is this lookup, because it holds the position, the layout result and the annotated string together.

Suppose that a line starts at x = 0, each character is 10 pixels wide, and a link covers characters 10 to 14, so it spans x = 100 to 150. A tap at x = 158 is 8 pixels past the link. The nearest character offset is 16, the query runs over 16..16, and nothing matches. Today that tap does nothing, although the user almost certainly meant the link.

I want the tolerance to be a constructor argument, because `first`, `second` and `third` are already taken by the layout state, the string and the callback in this branch. A trailing `linkTouchSlop: Float = 0f` leaves four-argument calls valid, such as the one in `ObservedResultHandler.kt` that passes case 1. I also add `@JvmOverloads`, so that the four-parameter constructor still exists for any Java code that uses it. The other cases never read the value. It is in pixels because `Offset` is in pixels too, so a caller that thinks in dp has to convert first.

For the search itself, I considered measuring the distance from the tap to the bounding box of every linked character. That would be geometrically exact, but it would index the layout by annotation ranges, which is awkward if the text is truncated or if the layout belongs to a slightly older string. Instead, I repeat the lookup that the branch already performs at a few shifted positions. It uses only calls that the code makes today, and any position it is given resolves to a character in the same way as a real tap.

The shifted positions lie left, right, above and below the tap, first at half the tolerance and then at the full tolerance. The half step matters because a single jump by the full distance could pass over a very short link. Trying the shorter distance first also favours the closer of two links in most cases. At equal distance the order decides: left, right, above, below. This remains an approximation, since a link that lies only diagonally from the tap, or one narrower than the gap between two probes, can still be missed. I accept that for a touch aid, and it keeps the extra work to at most eight lookups per missed tap.

The exact position has to be tried before any of this. With two links side by side, a tap on the first one must never report the second merely because it is also within reach. Running `findClickAt` on the real position, and moving on to `findClickNear` only when that returns null, guarantees this. In the example layout, a tap at x = 122 resolves to index 12 and matches the link directly, whatever the tolerance is.

With a tolerance of 32, the missed tap at x = 158 goes to the second step. The first probe is 16 pixels to the left, at x = 142, which resolves to index 14. The query over 14..14 finds the link, and the callback receives its item. With the default of 0, `findClickNear` returns null immediately, so the same tap is still ignored, just as it is now. A negative tolerance is treated like 0.

The check for a null layout result stays around the whole lookup, so a tap before the first layout still does nothing, with or without a tolerance. The comments need care as well: the one that opens the branch speaks only of the annotation under the tap, and the one before the callback says that text without a CLICK annotation reaches no callback. Both would become too narrow, so I reword them to include the tolerance. The explanation of the zero-width range moves along with the query it describes.

Tests should pin down four things: a near miss with no tolerance invokes nothing, the same tap with a sufficient tolerance reports the link's item, a tap on one of two adjacent links reports that link even with a large tolerance, and a tap far from every link stays silent. A case with a link on the line above or below would cover the vertical probes. These tests need a real `TextLayoutResult`, so they probably belong with the Compose UI tests.

@@ -4,6 +4,9 @@
  * other value resolves a tap on clickable annotated text. The three constructor slots are cast
  * inside invoke, so a caller that passes types not matching its case fails only when the callback
  * runs. Every case returns Unit.
+ *
+ * linkTouchSlop is read only by the annotated text case. It is the distance in pixels by which a
+ * tap may miss a link and still open it; the default of 0 accepts exact hits only.
  */
 package app.library.ui
 
@@ -29,11 +32,12 @@
 import kotlin.jvm.internal.Ref
 
 @Suppress("UNCHECKED_CAST")
-class LibraryCallbacks(
+class LibraryCallbacks @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val linkTouchSlop: Float = 0f
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -112,7 +116,8 @@
             }
 
             else -> {
-                // Resolves a tap position to the "CLICK" annotation under it and reports its item
+                // Resolves a tap position to the "CLICK" annotation under it, or to one within
+                // linkTouchSlop of it, and reports its item
                 val position = arg as Offset
                 // The layout arrives as State, so the value read at tap time is the latest one.
                 // Before the first layout it is null and the tap is ignored.
@@ -121,17 +126,11 @@
                 val callback = third as (String) -> Unit
                 val textLayoutResult = layoutResult.value
                 if (textLayoutResult != null) {
-                    // The tap offset becomes a character index, and annotations are queried over
-                    // the zero-width range at that index. For example, a tap on character 12
-                    // queries 12..12, so only a CLICK annotation covering that character matches.
-                    // If several overlap, the first one returned wins.
-                    val characterOffset: Int = textLayoutResult.multiParagraph.getOffsetForPosition(position)
-                    val range = annotatedString.getStringAnnotations(
-                        "CLICK",
-                        characterOffset,
-                        characterOffset
-                    ).firstOrNull()
-                    // A tap on text without a CLICK annotation reaches no callback.
+                    // The exact position is tried first, so a tap on one link never reports a
+                    // neighbouring link that also lies within the slop.
+                    val range = findClickAt(textLayoutResult, annotatedString, position)
+                        ?: findClickNear(textLayoutResult, annotatedString, position)
+                    // A tap that finds no CLICK annotation either way reaches no callback.
                     if (range != null) {
                         callback(range.item)
                     }
@@ -142,4 +141,41 @@
         // case.
         return Unit
     }
+
+    // The position becomes a character index, and annotations are queried over the zero-width
+    // range at that index. For example, a tap on character 12 queries 12..12, so only a CLICK
+    // annotation covering that character matches. If several overlap, the first one returned wins.
+    private fun findClickAt(
+        layout: TextLayoutResult,
+        text: AnnotatedString,
+        position: Offset
+    ): AnnotatedString.Range<String>? {
+        val characterOffset: Int = layout.multiParagraph.getOffsetForPosition(position)
+        return text.getStringAnnotations("CLICK", characterOffset, characterOffset).firstOrNull()
+    }
+
+    // Repeats the lookup left, right, above and below the position. Half the slop is probed before
+    // the full slop, so that a short link is not jumped over and a closer one is preferred.
+    private fun findClickNear(
+        layout: TextLayoutResult,
+        text: AnnotatedString,
+        position: Offset
+    ): AnnotatedString.Range<String>? {
+        if (linkTouchSlop <= 0f) {
+            return null
+        }
+        for (distance in listOf(linkTouchSlop / 2, linkTouchSlop)) {
+            val probes = listOf(
+                Offset(position.x - distance, position.y),
+                Offset(position.x + distance, position.y),
+                Offset(position.x, position.y - distance),
+                Offset(position.x, position.y + distance)
+            )
+            val range = probes.firstNotNullOfOrNull { findClickAt(layout, text, it) }
+            if (range != null) {
+                return range
+            }
+        }
+        return null
+    }
 }
